The assigning mode of the 档案 tab (title bar menu → 分配) is only partly covered by tests. Today we check that confirming with nothing picked is refused, that one pick is handed on, and that a cancelled pick does not carry over. Nothing checks that tapping a picked customer again takes the pick back, that several picks are all handed on, or that rows in this mode pick instead of opening the detail screen. Nothing checks that they open it again after cancelling either. These are the behaviours a shop manager relies on when assigning customers, so they should be pinned down.

The assigning tests all start from openAssigning, which opens the 档案 tab as the shop manager and picks the second entry of the title bar popup menu. After that, the tab shows the title 分配档案 and its right icon reads 确定. The existing cases cover three things. Confirming with no pick gives the toast 请勾选要分配的档案. Tapping row 3's customer_list_linear_layout and confirming starts the employee selector with a one-element checkList holding CU0003. A pick made before tv_lefticon cancels the mode does not reach the next assignment.

What they never do is tap the same row twice, pick more than one row, or look at what a row tap does outside picking. Yet the same customer_list_linear_layout view serves two jobs. In rowOpensTheCustomersDetail a tap on row 2 starts CustomerDetailActivity with CU0002. In assigning mode a tap on row 3 marks that customer for the checkList. The mode switch is exactly where a regression would hide. The adapter could keep starting the detail screen while also recording the pick. A second tap could add the customer twice instead of unchecking it. Cancelling could leave the adapter stuck in picking.

I want to add three cases and sharpen one existing check, all within the assigning mode. Every one of them taps a row's customer_list_linear_layout through rows.getAdapter().getView(position, null, rows). That expression already appears several times in the assigning tests. Rather than write it out again in each new case, I add a small private helper, tapRow(rows, position), next to openAssigning. I leave the existing tests' lines as they are; they still read correctly, and I do not want to churn tests that already pass.

The first new case covers taking a pick back. After openAssigning, I tap row 3 twice and press tv_righticon. If the second tap unchecks, nothing is picked and the toast is again 请勾选要分配的档案. Then I tap row 3, row 2 and row 3 once more and confirm. The checkList must hold exactly one customer, CU0002. This second half matters, because a toggle that only flips a flag would pass the first half even if the list stored duplicates or failed to remove the entry. Under the present tests neither outcome is checked. With the new case, a double-counted CU0003 would give a size of 2 or 3 instead of 1.

The second case covers several picks. I tap rows 1, 2 and 3, which per listsTheShopsCustomersUnderLetterHeads hold the customers, with row 1 under the letter head Z. Row 1 is 张晓丽 and row 2 is 李娜. Row 3 is 王刚, CU0003 per the first assigning test. 张晓丽 is probably CU0001, since the detail test opens CU0001 and masks 13900000001 as 139*****001. I compare the picked codes as a set against CU0001, CU0002 and CU0003, and I check the size is 3. I deliberately do not check the order. The order the adapter hands them on in is probably the order of its internal collection, and a test that fixed it would break on a harmless change of container.

The third case covers the mode switch itself. In assigning mode I tap row 2 and ask the application shadow for its next started activity. I do that through the same org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()) call the file already uses to fetch the latest popup window. It must be null, meaning the tap picked instead of opening the detail. Then I cancel with tv_lefticon and tap row 2 again. Now AppRun.started() must yield CustomerDetailActivity with CU0002, just as rowOpensTheCustomersDetail expects on a fresh tab. For this I need assertNull, so the static import joins the other Assert imports.

I choose the raw shadow call for the "nothing started" check rather than AppRun.started(). AppRun.started() is probably written to return a started intent, so asking it when nothing was started would likely fail or misbehave. The shadow's getNextStartedActivity simply returns null when the queue is empty. That is exactly the condition I want to assert. When it is null it also consumes nothing, so the later AppRun.started() still sees the detail intent.

I also sharpen assigningNeedsAPickAndHandsOnThePickedCustomers. That test already checks that after tv_lefticon the title is back to 档案(3). It does not check the right icon, which it earlier asserted reads 确定. If the mode were only half left, with the title restored but the icon still confirming, the next tap would try to assign instead of opening the menu. I add an assertion that the right icon no longer reads 确定. I do not pin it to a particular new text, because outside the assigning mode the shop manager's icon opens a menu. Its label there is not something the current tests state.

For the sharpened check, the button is still the same ok TextView fetched at the start of the test. Today its text is 确定 before the cancel and, untested, whatever the normal mode sets after. The new assertion passes as long as that is anything but 确定. It fails if the cancel forgets to restore it.

Edge cases: rows are always built with a null convertView through getView, so each tap works on a freshly bound row. The pick state therefore has to live in the adapter, not in the view. That is what the toggle case really exercises. Row 0 is the header row holding customer_type, now_birthday and warning_file, so no new case taps it for picking. All new cases stay on positions 1 to 3, the three customers the shop lists.

Nothing outside this test class changes. openTab, openAssigning and the AppRun and StandInServer helpers are used exactly as the existing tests use them. The only server-facing expectation is none at all: none of the new cases confirm through the employee selector, so no assignment is sent and the seeded data stays as the other tests expect it.

A concrete pair of runs: tapping row 3 twice and confirming produces the toast 请勾选要分配的档案, where before no test asked. Tapping rows 1 to 3 and confirming yields a checkList of size 3 with codes CU0001, CU0002 and CU0003, where the current tests only ever see a list of size 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -243,6 +244,11 @@
         return tab;
     }
 
+    /** Taps the row at the given position, as a finger on the customer's line would. */
+    private static void tapRow(ListView rows, int position) {
+        rows.getAdapter().getView(position, null, rows).findViewById(R.id.customer_list_linear_layout).performClick();
+    }
+
     @Test
     public void assigningNeedsAPickAndHandsOnThePickedCustomers() throws Exception {
         CustomerFragment tab = openAssigning();
@@ -262,6 +268,24 @@
         assertEquals("CU0003", picked.get(0).getCode());
         tab.getView().findViewById(R.id.tv_lefticon).performClick();
         assertEquals("档案(3)", title.getText().toString());
+        assertTrue(ok.getText().toString(), !"确定".equals(ok.getText().toString()));
+    }
+
+    @Test
+    public void tappingAPickAgainTakesItBack() throws Exception {
+        CustomerFragment tab = openAssigning();
+        ListView rows = list(tab.getView());
+        tapRow(rows, 3);
+        tapRow(rows, 3);
+        tab.getView().findViewById(R.id.tv_righticon).performClick();
+        assertEquals("请勾选要分配的档案", AppRun.toast());
+        tapRow(rows, 3);
+        tapRow(rows, 2);
+        tapRow(rows, 3);
+        tab.getView().findViewById(R.id.tv_righticon).performClick();
+        java.util.ArrayList<Customer> picked = AppRun.started().getParcelableArrayListExtra("checkList");
+        assertEquals(1, picked.size());
+        assertEquals("CU0002", picked.get(0).getCode());
     }
 
     @Test
@@ -278,6 +302,19 @@
         java.util.ArrayList<Customer> picked = AppRun.started().getParcelableArrayListExtra("checkList");
         assertEquals(1, picked.size());
         assertEquals("CU0002", picked.get(0).getCode());
+    }
+
+    @Test
+    public void severalPicksAreHandedOnTogether() throws Exception {
+        CustomerFragment tab = openAssigning();
+        ListView rows = list(tab.getView());
+        for (int p = 1; p <= 3; p++) tapRow(rows, p);
+        tab.getView().findViewById(R.id.tv_righticon).performClick();
+        java.util.ArrayList<Customer> picked = AppRun.started().getParcelableArrayListExtra("checkList");
+        assertEquals(3, picked.size());
+        java.util.Set<String> codes = new java.util.HashSet<>();
+        for (Customer c : picked) codes.add(c.getCode());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("CU0001", "CU0002", "CU0003")), codes);
     }
 
     @Test
@@ -310,4 +347,17 @@
         AppRun.waitFor("店长新's customers", () -> listed.getAdapter().getCount() == 2
                 && AppRun.texts(AppRun.row(listed, 1), " | ").contains("王刚"));
     }
+
+    @Test
+    public void rowsPickWhileAssigningAndOpenTheDetailOnceCancelled() throws Exception {
+        CustomerFragment tab = openAssigning();
+        ListView rows = list(tab.getView());
+        tapRow(rows, 2);
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tab.getView().findViewById(R.id.tv_lefticon).performClick();
+        tapRow(rows, 2);
+        Intent next = AppRun.started();
+        assertEquals(CustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("CU0002", ((Customer) next.getSerializableExtra("customer")).getCode());
+    }
 }
